When one request covers several permissions, a mixed outcome is handled wrongly. After a denial, only the first denied permission decides which screen follows, so a later one that the admin revoked, or that the system will no longer prompt for, leaves the user with no explanation. Every denied permission should count, and an admin revocation should win over a blocked prompt. An interrupted request also reports all names as denied, even those the app already holds. It should report only the missing ones, or report the request as granted if none is missing.

A request here can carry several permission names, but two spots in the result handling treat the set as if it had a single state. One looks at a single denied name and lets it speak for the rest. The other takes an interruption as a denial of everything. Both go wrong once the names differ in state, so I treat them as one problem: a mixed outcome has to be read name by name.

The first spot is the follow-up after a denial. The loop collects every denied name correctly, and the callback receives all of them. Then the choice of screen uses `denied.get(0)` for both questions: whether policy revoked it, and whether the system still offers a rationale. Whatever holds for the second or third denied name is never asked. The order of the names therefore decides what the user sees, which is an accident and not a rule anyone would want.

Take a request for CAMERA and RECORD_AUDIO where both come back denied. Suppose CAMERA can still be prompted for, so `shouldShowRequestPermissionRationale` returns true for it, while RECORD_AUDIO returns false, and policy has revoked neither. The present lines test CAMERA only, find neither condition met and open nothing. With the names the other way round, the same state opens `PermissionBlockingActivity`. In the new lines both orders open it, with `showSettingBtn` set to true as today.

The second spot is the branch for empty arrays, where the system hands back no answer. It passes `model.getNamesArray()` straight to `onDenied`. That is only right when the app holds none of them. `requestPermissions` asks for all the names as soon as one is missing, so a request with some names already granted is an ordinary case. If CAMERA is already held and RECORD_AUDIO is not, an interruption currently tells the callback that both are denied. It should hear RECORD_AUDIO alone.

For that branch I read the grants directly, because the result arrays carry nothing. `requestPermissions` already makes that check with `checkSelfPermission` in a loop, though it stops at the first miss. I turn it into a small private helper, `missingPermissions`, that returns all the names not held, in the model's order. Both places then share one definition of missing. `requestPermissions` keeps its behaviour: any miss still requests the full array under the model's `sheetIndex`, and no miss still calls `onGranted` with all names and finishes.

Reading current grants raises a case the old branch never considers: nothing is missing any more. This can happen if a grant arrives through system settings while the prompt is up. Calling `onDenied` with an empty array would be a strange message, and a caller could easily misread it. I report `onGranted` with the model's names instead, which matches what `requestPermissions` tells a caller when everything is already held. The activity still finishes and the method still returns early.

I keep the interrupted branch free of any follow-up screen. The user has not answered, so a false rationale there may only mean that the permission was never refused, and a blocking screen would be misleading. The comment above the branch has to change anyway, since it promises that all the names are reported denied. The new one says which names are reported and that no screen opens.

For the screen choice, the simplest idea is to loop and stop at the first denied name that matches either condition. That still lets order decide between the two screens. If the first name is blocked and the second is revoked by policy, such a loop opens the blocking screen with its settings button, and the button cannot restore what the policy took away. So the admin case has to win over the whole list, and the blocked case applies only when no name is revoked. This also changes today's result for exactly that pair, deliberately.

Opening one screen per affected name is the other option, and I reject it. Each screen receives the whole model and not a single name, so several of them would stack up with the same data behind them. One screen with a clear priority fits what those activities are given. I put the choice in `followUpScreen`, which returns the intent, or null when every denied name can still be prompted for. It runs inside the existing `try`, so an `IOException` from serializing the model is caught and logged as it is now.

Single-permission requests come out the same: with one denied name, the first name and the whole list are the same thing. `onDenied` is still called before any screen starts. The signatures do not move, and `AppPermissionActivity`, which calls both `requestPermissions` and `onRequestPermissionsResult`, needs no change. I also fetch the callback once at the top of `onRequestPermissionsResult`, since both branches now use it in more than one way.

One consequence deserves a check. A name that the running platform version does not know probably comes back denied with a false rationale. If it sits behind a promptable denied name today, it is ignored; afterwards it leads to the blocking screen. Whoever builds the model should already leave such names out, because in first position they cause the same screen now, but I have to confirm that where the models are made.

Tests should pin down the mixed cases. Two denied names, only the second blocked, must open `PermissionBlockingActivity` in either order. A blocked name followed by a revoked one must open `PermissionDeniedByAdminActivity`. Two promptable names must open nothing. For empty arrays, one held name and one missing name must give `onDenied` with just the missing one, and two held names must give `onGranted` with both. Each of these should also assert that the callback is called exactly once.

@@ -27,9 +27,10 @@
 
 /**
  * Runtime permissions through AppPermissionActivity: the callback is kept under the model's request
- * code (its sheetIndex) until the screen is gone. A permission the admin revoked shows
- * PermissionDeniedByAdminActivity; one the user can no longer be asked for shows
- * PermissionBlockingActivity with its settings button.
+ * code (its sheetIndex) until the screen is gone. Every denied permission counts when the follow-up
+ * is chosen. If the admin revoked at least one, PermissionDeniedByAdminActivity shows. Otherwise, if
+ * there is at least one the user can no longer be asked for, PermissionBlockingActivity shows with
+ * its settings button.
  */
 public class PermissionHelper {
     /**
@@ -66,27 +67,46 @@
     }
 
     /**
+     * The model's names that the app does not hold right now, in the model's order. This reads the
+     * current grants, so it also serves when the system returns no result for a request.
+     */
+    private static List<String> missingPermissions(Activity activity, CfRuleData model) {
+        List<String> missing = new ArrayList<>();
+        for (String name : model.getNamesArray()) {
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * If any named permission is missing, all the names are requested again, and the result comes
      * back in onRequestPermissionsResult. For example, with names {A, B} where only A is granted,
      * both are requested. If nothing is missing, the callback hears at once.
      */
     public static void requestPermissions(Activity activity, CfRuleData model, PermissionCallback callback) {
-        for (String name : model.getNamesArray()) {
-            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(model.getNamesArray(), model.getSheetIndex());
-                return;
-            }
+        if (!missingPermissions(activity, model).isEmpty()) {
+            activity.requestPermissions(model.getNamesArray(), model.getSheetIndex());
+            return;
         }
         callback.onGranted(model.getNamesArray());
         activity.finish();
     }
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, CfRuleData model) {
+        PermissionCallback callback = getCallback(model.getSheetIndex());
         List<String> denied = new ArrayList<>();
-        // Empty arrays mean the request was interrupted. This counts as a cancellation, so all the
-        // model's names are reported denied.
+        // Empty arrays mean the request was interrupted. The user gave no answer, so the current
+        // grants decide: only the names still missing are reported denied, and no follow-up screen
+        // opens.
         if (permissions.length == 0) {
-            getCallback(model.getSheetIndex()).onDenied(model.getNamesArray());
+            List<String> missing = missingPermissions(activity, model);
+            if (missing.isEmpty()) {
+                callback.onGranted(model.getNamesArray());
+            } else {
+                callback.onDenied(missing.toArray(new String[0]));
+            }
             activity.finish();
             return;
         }
@@ -95,26 +115,42 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallback callback = getCallback(model.getSheetIndex());
         try {
             if (denied.isEmpty()) {
                 callback.onGranted(permissions);
             } else {
                 callback.onDenied(denied.toArray(new String[0]));
-                // Only the first denied permission picks the follow-up screen. If the policy
-                // revoked it, the admin screen opens. If the system will no longer show a prompt
-                // for it, the blocking screen opens. Otherwise no screen follows.
-                if (activity.getPackageManager().isPermissionRevokedByPolicy(denied.get(0), activity.getPackageName())) {
-                    activity.startActivity(screen(activity, PermissionDeniedByAdminActivity.class, model));
-                } else if (!activity.shouldShowRequestPermissionRationale(denied.get(0))) {
-                    activity.startActivity(screen(activity, PermissionBlockingActivity.class, model)
-                            .putExtra("showSettingBtn", true));
+                Intent followUp = followUpScreen(activity, denied, model);
+                if (followUp != null) {
+                    activity.startActivity(followUp);
                 }
             }
         } catch (IOException e) {
             Logger.logException("PermissionHelper", e);
         }
         activity.finish();
+    }
+
+    /**
+     * Picks the one screen that follows a denial, or null if the system can still prompt for every
+     * denied name. A name revoked by the policy wins wherever it stands in the list, because the
+     * settings button of the blocking screen cannot bring such a permission back.
+     */
+    private static Intent followUpScreen(Activity activity, List<String> denied, CfRuleData model)
+            throws IOException {
+        boolean blocked = false;
+        for (String name : denied) {
+            if (activity.getPackageManager().isPermissionRevokedByPolicy(name, activity.getPackageName())) {
+                return screen(activity, PermissionDeniedByAdminActivity.class, model);
+            }
+            if (!activity.shouldShowRequestPermissionRationale(name)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            return null;
+        }
+        return screen(activity, PermissionBlockingActivity.class, model).putExtra("showSettingBtn", true);
     }
 
     public static void showUsagePermissionScreen(Activity activity, CfRuleData model) {
